The helpers that drive the clock, read texts and take screenshots repeat themselves. `idle` and `await` both rest on a 100 ms clock step, but the real waiting time per attempt in `await` is split over two sleeps. `texts` mixes the walk over visible views with the choice of texts, and `shot` spells out the height measure spec twice. Each of these rules should stand in one place, so that the shared test support is easier to read and to adjust. Every existing call must keep its results, timing, order and failure message.

Three helpers here do simple things in a roundabout way. `idle` counts a mutable `left` down by a literal 100, and the same literal stands in `Duration.ofMillis(100)`. `await` then calls `idle(100)` and adds `Thread.sleep(40)`. To learn how much real time one attempt gives the worker threads, I have to add those 40 ms to the 10 ms that `idle` sleeps. Nothing is broken, but whoever tunes the step must change matching literals together.

The unit both functions want is one move of the looper clock followed by one real pause. I give that unit a private function, `tick`, which takes the pause as its parameter, and I name the step `STEP`. `idle` becomes a loop from 0 up to but excluding `millis` in steps of `STEP`, calling `tick(10)`. `await` calls `tick(50)` after each probe that returns null. I prefer this to letting `await` keep calling `idle`, because the 50 ms pause then stands in one number.

The rounding of `idle` must survive. Take `idle(250)`: today `left` goes 250, 150, 50, -50, so the body runs three times and the clock moves 300 ms with 30 ms of sleep. The new loop visits 0, 100 and 200, which is also three ticks. For `idle(1500)`, which one of the tests calls, both forms give fifteen steps. Zero or a negative value runs nothing in either form, since the range is empty just as `left > 0` is false at once.

In `await` the order inside an attempt also matters. The probe runs first, so a value that is ready at once returns without touching the clock. Otherwise the clock moves 100 ms and the thread sleeps, now once for 50 ms instead of 10 ms and then 40 ms. No looper work runs between the two present sleeps, so joining them changes nothing for the main thread. There are still 100 attempts, and the `AssertionError` with its "no $what" text stays as it is.

`texts` is awkward in another way. Its local function `walk` decides which views count as visible, which of them carry text, and how to collect the result in an outer mutable list. I split off the traversal as a private `visible`, a sequence that yields a view and then its children in index order, and that yields nothing for a view whose visibility is not `VISIBLE`. `texts` then reads as a plain chain: keep the `TextView`s, drop the blank ones, trim the rest.

Take a visible group holding a `TextView` with " Save ", a `GONE` group with a `TextView` "Hidden", and a `TextView` with only spaces. The present code returns a list with just "Save", because `walk` returns before it reaches the children of the `GONE` group. The new code gives the same list: `visible` ends its sequence at that group, and the `isNotBlank` filter drops the spaces. A parent is still handled before its children, which matters for a `ViewGroup` further up the tree, and the return type is still `List<String>`.

`shot` builds its height spec in an `if` whose branches differ only in the mode, `AT_MOST` or `EXACTLY`, while the size is `height` in both. I move the condition into a named value, `wraps`, choose the mode from it, and call `makeMeasureSpec` once for the height. For a root without a parent whose layout height is `WRAP_CONTENT`, the default height of 2160 stays an upper limit. For any other root, including one without layout params, it stays exact. Importing `MeasureSpec` keeps these lines short enough to read.

I considered going further in `shot`, such as moving the bitmap drawing and the PNG writing into functions of their own. Each of those steps occurs once and already reads from top to bottom, so extra functions would only add names. For the same reason `tick` and `visible` stay private: the tests use `idle`, `texts` and `shot` directly, and nothing suggests that they need the smaller parts. The signatures of the public functions do not change, so those callers compile as before.

A test worth having would pin the parts that a later rewrite could get wrong. `idle(250)` should move the looper clock by 300 ms, and `await` should return a ready value without moving it at all. `texts` should skip everything under a hidden group and keep layout order. For `shot`, a detached `WRAP_CONTENT` view should give an image no taller than the requested height, while a view with a fixed height spec should fill it. The existing tests probably cover most of this indirectly, through the screens they read.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.Robolectric
@@ -23,18 +24,24 @@
 
     /** Lets the clock run [millis] in small steps, giving worker threads time to post their answers. */
     fun idle(millis: Long) {
-        var left = millis
-        while (left > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-            left -= 100
+        for (passed in 0L until millis step STEP) {
+            tick(10)
         }
     }
 
     /** Runs the clock until [probe] answers (worker threads decode and write images). */
     fun <T> await(what: String, probe: () -> T?): T {
-        repeat(100) { probe()?.let { return it }; idle(100); Thread.sleep(40) }
+        repeat(100) { probe()?.let { return it }; tick(50) }
         throw AssertionError("no $what")
+    }
+
+    /** How far one [tick] moves the looper clock, in milliseconds. */
+    private const val STEP = 100L
+
+    /** Moves the looper clock on by [STEP], then gives worker threads [pause] ms of real time. */
+    private fun tick(pause: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP))
+        Thread.sleep(pause)
     }
 
     /** Starts the LAUNCHER activity that the merged manifest names. */
@@ -52,26 +59,29 @@
     fun next(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
     /** Texts of the visible TextViews (buttons included) under [root], in layout order. */
-    fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString().trim())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
+    fun texts(root: View): List<String> = visible(root)
+        .filterIsInstance<TextView>()
+        .filter { it.text.isNotBlank() }
+        .map { it.text.toString().trim() }
+        .toList()
+
+    /** [root] and the views under it, parents first; a hidden view is left out with all it holds. */
+    private fun visible(root: View): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(visible(root.getChildAt(i)))
     }
 
     fun texts(dialog: Dialog) = texts(dialog.window!!.decorView)
 
     /** Draws [root] at phone size into a PNG. */
     fun shot(root: View, file: File, width: Int = 1080, height: Int = 2160) {
-        val w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-        val h = if (root.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT && root.parent == null)
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
-        else View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        root.measure(w, h)
+        val wraps = root.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT && root.parent == null
+        val heightMode = if (wraps) MeasureSpec.AT_MOST else MeasureSpec.EXACTLY
+        root.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, heightMode)
+        )
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
         val bitmap = Bitmap.createBitmap(root.measuredWidth, maxOf(1, root.measuredHeight), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
